When a feed item is set to open its link inside the app, the experience falls apart once the linked page is showing. Any link followed on that page is sent out to the browser instead of loading in place. There is no way back to the item's own text short of leaving the screen, because tapping the title again only reloads the same link. Rotating the device or otherwise recreating the screen throws the linked page away and shows the item's content again. In-app link viewing should behave like a small browser that stays put and lets the reader return to the item.

Today onCreateView always loads the item's content into the WebView through loadDataWithBaseURL, using the item's link as the base URL. The title's click handler reads openLinkInApp from the arguments. When the flag is set it calls webView.loadUrl(link), and otherwise it hands the link to IntentUtils.openUrl, with a toast if no activity can take it. The fragment never sets a WebViewClient and never saves anything about the WebView. Whatever the reader navigated to is lost whenever the view is rebuilt.

Three problems follow from that. First, a WebView with no client asks the system to handle each navigation the user starts. A link tapped on the in-app page therefore leaves the app, which defeats the point of openLinkInApp. Second, nothing records whether the view shows the item or a linked page, so the title tap can only ever load the link again. Third, after recreation, onCreateView runs from scratch and loads the content, whatever the reader was looking at before.

My fix is to track that state explicitly. I add a showingLink field, true while the WebView shows anything other than the item's own content. Loading the content moves into a private showItemContent(Bundle) method. It does the same loadDataWithBaseURL call, with the same base URL comment, and clears the flag. The title click, in the in-app case, now toggles. If showingLink is set, the tap goes back to the content. If not, it calls loadUrl as before and sets the flag. The browser branch does not change.

To keep navigation inside the view, I set a WebViewClient only when openLinkInApp is true. Its shouldOverrideUrlLoading returns false, so the WebView follows the link itself, and it also sets showingLink. That matters when the reader taps a link inside the item content rather than the title. The view has then left the content, and the next title tap should bring it back. I do not install the client when the flag is off. In that mode the reader has chosen the browser, and content links should keep going there the way they do now.

For recreation, I add onSaveInstanceState. It stores showingLink under a private key and, when a linked page is showing, calls webView.saveState into the same bundle. onCreateView restores only when all of these hold: openLinkInApp is set, a saved state exists, the stored flag is true, and restoreState returns a non-null history. If any of them fails, it falls back to showItemContent. I restore the history only for linked pages. The content is rebuilt cheaply from the arguments, which the framework already keeps. I also work out showingLink afresh in every onCreateView rather than trusting the field. A fragment that comes back from the back stack keeps its fields but gets no saved state, and its new WebView shows the content, so a stale true would make the first title tap misbehave.

I considered giving Refresh a different job when the content is showing. I leave onOptionsItemSelected alone: it still calls webView.reload(), and the class comment still promises only that. The webView != null check in onSaveInstanceState is there because the state can be saved for a fragment whose view was never created.

Here is one example. The item has openLinkInApp true and link L. The reader taps the title, then taps a link M on L's page. Today, M opens in the external browser. With the new code M loads in the WebView and showingLink stays true. The reader then rotates the device. Today the screen shows the item content again. With the new code, restoreState brings back the page history ending at M. A title tap then shows the item content. Today it would load L again.

Here is a second example. The item has openLinkInApp false. The title tap still goes to IntentUtils.openUrl, and no client is set. The saved flag is false, so recreation shows the content exactly as before. The caller's newInstance signature and argument keys are untouched, so the activity that builds these fragments keeps working as it does.

A test should pin down several things. Tapping the title twice with openLinkInApp true ends on the item content. A link followed from the content sets the state, so the next tap returns to the content. A fragment recreated with a saved linked page shows that page rather than the content. With openLinkInApp false, no client is installed and the saved state never holds WebView history. The class comment needs a line saying that links keep loading in the view, that the title toggles back, and that the page survives recreation.

@@ -13,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * One feed item: its title, date and content. Tapping the title opens the item's link, in the
  * page's WebView when openLinkInApp is set (Refresh then reloads it), otherwise in the browser.
+ * In the WebView, links on the opened page keep loading there, tapping the title again returns to
+ * the item's content, and the opened page survives the fragment being recreated.
  */
 public class RSSContentFragment extends Fragment {
 
+    private static final String STATE_SHOWING_LINK = "showingLink";
+
     private WebView webView;
+
+    /** True while the WebView shows a linked page rather than the item's own content. */
+    private boolean showingLink;
 
     /**
      * The values travel in the arguments bundle, which the framework keeps when it recreates the
@@ -49,15 +57,38 @@
         title.setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.date)).setText(args.getString("date"));
         webView = (WebView) view.findViewById(R.id.webView1);
-        // The item's link is the base URL, so relative links and images in the content resolve
-        // against the item's page.
-        webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
+        final boolean openLinkInApp = args.getBoolean("openLinkInApp");
+        if (openLinkInApp) {
+            // Without a client the WebView hands every followed link to the browser; with one it
+            // follows links itself, which leaves the item's content behind.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView target, String url) {
+                    showingLink = true;
+                    return false;
+                }
+            });
+        }
+        // A linked page that was open when the fragment was torn down comes back with its history;
+        // otherwise the item's content is shown.
+        showingLink = openLinkInApp && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LINK)
+                && webView.restoreState(savedInstanceState) != null;
+        if (!showingLink) {
+            showItemContent(args);
+        }
         title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String link = args.getString("link");
-                if (args.getBoolean("openLinkInApp")) {
-                    // Replaces the item's content in this same view with the linked page.
-                    webView.loadUrl(link);
+                if (openLinkInApp) {
+                    if (showingLink) {
+                        // A second tap goes back from the linked page to the item's content.
+                        showItemContent(args);
+                    } else {
+                        // Replaces the item's content in this same view with the linked page.
+                        webView.loadUrl(link);
+                        showingLink = true;
+                    }
                 } else {
                     try {
                         IntentUtils.openUrl(getActivity(), link);
@@ -73,6 +104,24 @@
         return view;
     }
 
+    /** Loads the item's own content, replacing any linked page the WebView shows. */
+    private void showItemContent(Bundle args) {
+        // The item's link is the base URL, so relative links and images in the content resolve
+        // against the item's page.
+        webView.loadDataWithBaseURL(args.getString("link"), args.getString("content"), "text/html", "utf-8", null);
+        showingLink = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LINK, showingLink);
+        if (showingLink && webView != null) {
+            // The page history goes into the same bundle, for onCreateView to restore.
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the refresh item is handled here; every other item goes to the superclass.
